Text drawn through TextDisplay passes some layout numbers on unchecked. A line limit below 1, a minimum above the maximum, or a negative or non-finite line height makes Compose throw, so one bad number takes down a whole screen. Font sizes and letter spacing have similar gaps, and an alignment number outside 1 to 6 silently pushes text to the end edge. Such values should be tolerated: meaningless sizes fall back to the inherited style, line limits move to the nearest legal ones, and unknown alignments behave as Start. Valid arguments, including negative letter spacing, must render exactly as today.

TextDisplay.text sits between callers that hand over raw numbers and the material3 `Text`, which has firm ideas about what those numbers may be. The present code checks the `default` mask for each number and, if the argument is given, passes it straight on. That is right for well-formed input, but it turns any bad number into whatever Compose does with it, and for several of them that is an exception during composition or layout.

The line limits are the clearest case. `maxLines` goes through untouched when bit 13 is clear, and `minLines` likewise when bit 14 is clear. Compose requires both to be greater than zero and the minimum not to exceed the maximum, and throws IllegalArgumentException otherwise. With bit 13 clear and `maxLines` 0, the present line passes 0 and the text fails. With both bits clear, `minLines` 3 and `maxLines` 2, it passes 3 and 2 and fails as well, although each number is legal by itself.

Line height is the second case. A packed value of 0x1_C080_0000 has type 1 and the float bits of -4, so `unpackTextUnit` returns -4 sp and the call hands that over. Compose checks that a specified line height is not negative when it builds the paragraph style, and throws. A NaN payload such as 0x1_7FC0_0000 is just as bad: the type bits still say sp, so the result counts as specified, and NaN fails the same check. A negative or NaN font size probably does not throw in the same place, but it has no sensible rendering either.

I want the non-finite check in `unpackTextUnit` itself, because no kind of text unit has a use for NaN or infinity, letter spacing included. Returning `TextUnit.Unspecified` there before the type is looked at covers all three arguments at once. The function already uses unspecified for a packed value without a type, so callers are used to that result and no new outcome appears.

The sign check cannot go in the same spot. Negative letter spacing is ordinary typography, and the letter spacing line uses the same unpacking function. So font size and line height get their own small wrapper, `unpackTextSize`, which unpacks and then drops a negative value. The comparison is strictly below zero: a size of 0 keeps passing as it does now. An already unspecified unit has a NaN value, the comparison with NaN is false, and the unit comes back unspecified as it should.

For a bad size I prefer unspecified over clamping to 0. A line height of 0 would squash the lines together and a font size of 0 would make the text vanish, which hides the mistake behind a blank space. Unspecified means the inherited style decides, which is also what happens when the argument is not given at all, so the text stays readable. With the -4 example, the new line height argument is `TextUnit.Unspecified` and the text is laid out with the ambient line height.

For the line limits I choose the nearest legal value instead of the default. Someone who gives a maximum of 0 wants very little text, and falling back to `Int.MAX_VALUE` would give the opposite and could blow up a card or a row. So 0 and anything negative become 1. The minimum is then forced between 1 and the corrected maximum, so 3 and 2 become 2 and 2. The maximum wins the conflict because it is the limit that protects the surrounding layout from growing. As the corrected maximum is never below 1, the range used for the minimum is never empty and `coerceIn` cannot throw.

The mask has to be read before the number is judged. Callers pass 0 for arguments they leave out: the sports texts call with 0 for both line counts and the mask 131026, where bits 13 and 14 are set. Those must still come out as `Int.MAX_VALUE` and 1, not as 1 and 1. The watch progress title uses mask 120786 with a maximum of 1 and a minimum of 0; bit 13 is clear and bit 14 is set, so it gets 1 and 1 before and after. Treating every 0 as missing regardless of the mask would be simpler but would blur that distinction.

`TextAlignment` has the same kind of gap with a quieter symptom. Its comment lists 1 to 6, yet its last branch is an `else` that answers End, so 6 works only because it shares the branch with every unknown number. `TextAlignment(0)` gives End today, which moves a left-to-right text to the right edge for no reason. Giving 6 its own branch and letting the rest answer Start makes 0 or 9 look like text with no alignment, while 1 to 6 keep their results.

I considered throwing a clearer exception for bad numbers instead. That would help in development, but these values arrive while a screen is being composed, and there is nothing useful a caller can do with the failure there. The code already leans towards tolerance: a null modifier with its bit clear is replaced by `Modifier`. Falling back fits that. I leave the nullable style arguments alone, since null is already an acceptable value for them.

The signatures of `text` and `TextAlignment` do not move, so existing calls compile unchanged, and `draw` probably follows along as it seems to forward to `text`. The new helpers can be private to the file because only the `Text` call needs them. The comment on TextDisplay should state the new rule, since a reader would otherwise assume that numbers arrive in `Text` exactly as passed, and the alignment comment has to say what happens outside the listed range.

A test should pin the boundaries more than the middle. For units: -4 sp as line height comes back unspecified, NaN comes back unspecified for every use, 0 sp stays 0 sp, and -1 sp as letter spacing stays -1 sp. For lines: a given maximum of 0 yields 1, a minimum of 3 with a maximum of 2 yields 2, and zeros with their bits set yield the defaults. For alignment: 6 is End, while 0, 7 and a negative number are Start. Composing a text with each of the bad values and checking that it does not throw would cover the wiring.

@@ -31,9 +31,13 @@
 /** A colour argument given packed (compiled-form holders) or as a Color (holders shared with source form). */
 internal fun colorOf(value: Any) = value as? Color ?: unpackColor(value as Long)
 
-/** A packed TextUnit back as a TextUnit (type in bits 32-39: 1 = sp, 2 = em; 0 = unspecified). */
+/**
+ * A packed TextUnit back as a TextUnit (type in bits 32-39: 1 = sp, 2 = em; 0 = unspecified).
+ * A value that is not a finite number cannot be laid out, whatever its type, and comes back unspecified.
+ */
 internal fun unpackTextUnit(packed: Long): TextUnit {
     val value = Float.fromBits(packed.toInt())
+    if (!value.isFinite()) return TextUnit.Unspecified
     return when (packed and 0xFF_0000_0000L) {
         0x1_0000_0000L -> value.sp
         0x2_0000_0000L -> value.em
@@ -45,8 +49,22 @@
 internal fun packSp(value: Float) = 0x1_0000_0000L or (value.toBits().toLong() and 0xFFFF_FFFFL)
 
 /**
+ * A packed font size or line height. Neither can be negative (Compose throws on a negative line
+ * height), so a negative value comes back unspecified and the inherited style decides.
+ * Letter spacing takes [unpackTextUnit] instead: a negative one is valid and sets the text tighter.
+ */
+private fun unpackTextSize(packed: Long): TextUnit {
+    val unit = unpackTextUnit(packed)
+    // An unspecified unit has the value NaN, which is not below 0.
+    return if (unit.value < 0f) TextUnit.Unspecified else unit
+}
+
+/**
  * material3 `Text` as compiled code calls it: R8 dropped fontFamily and one of onTextLayout/style
  * (their bits are always set, as is the other one's), so both take their defaults.
+ *
+ * Numbers that `Text` cannot lay out do not reach it: a non-finite text unit and a negative font size
+ * or line height count as not given, and line limits move to the nearest values that `Text` accepts.
  */
 object TextDisplay {
     @JvmStatic
@@ -61,18 +79,18 @@
             text,
             if (default.isGiven(1) && modifier != null) modifier else Modifier,
             if (default.isGiven(2)) colorOf(color) else Color.Unspecified,
-            if (default.isGiven(3)) unpackTextUnit(fontSize) else TextUnit.Unspecified,
+            if (default.isGiven(3)) unpackTextSize(fontSize) else TextUnit.Unspecified,
             fontStyle,
             fontWeight,
             letterSpacing = if (default.isGiven(7)) unpackTextUnit(letterSpacing) else TextUnit.Unspecified,
             textDecoration = textDecoration,
             textAlign = textAlign,
-            lineHeight = if (default.isGiven(10)) unpackTextUnit(lineHeight) else TextUnit.Unspecified,
+            lineHeight = if (default.isGiven(10)) unpackTextSize(lineHeight) else TextUnit.Unspecified,
             overflow = if (default.isGiven(11) && overflow == 2) TextOverflow.Ellipsis
             else if (default.isGiven(11) && overflow == 3) TextOverflow.Visible else TextOverflow.Clip,
             softWrap = !default.isGiven(12) || softWrap,
-            maxLines = if (default.isGiven(13)) maxLines else Int.MAX_VALUE,
-            minLines = if (default.isGiven(14)) minLines else 1,
+            maxLines = maxLinesOf(maxLines, default),
+            minLines = minLinesOf(minLines, maxLines, default),
         )
     }
 
@@ -87,6 +105,22 @@
         softWrap, maxLines, minLines, onTextLayout, composer, changed, changed1, default
     )
 }
+
+/**
+ * The upper line limit for `Text`, unlimited if [maxLines] is not given.
+ * `Text` throws on a limit below 1, so a given one is raised to 1 where needed. The mask decides first:
+ * callers pass 0 for a limit they leave out, and that must stay unlimited.
+ */
+private fun maxLinesOf(maxLines: Int, default: Int) =
+    if (default.isGiven(13)) maxLines.coerceAtLeast(1) else Int.MAX_VALUE
+
+/**
+ * The lower line limit for `Text`, 1 if [minLines] is not given.
+ * `Text` throws on a limit below 1 and on one above the upper limit. Where the two contradict each
+ * other the upper one wins, as it keeps the text from outgrowing its surroundings.
+ */
+private fun minLinesOf(minLines: Int, maxLines: Int, default: Int) =
+    if (default.isGiven(14)) minLines.coerceIn(1, maxLinesOf(maxLines, default)) else 1
 
 typealias TextRenderer = TextDisplay
 typealias TextViews = TextDisplay
@@ -104,14 +138,17 @@
 typealias StringHelpers = Texts
 typealias StringConcatHelper = Texts
 
-/** The boxed `TextAlign` with the given value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End). */
+/**
+ * The boxed `TextAlign` with the given value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End).
+ * Any other value names no alignment and gives Start, where text without an alignment sits.
+ */
 fun TextAlignment(value: Int): TextAlign = when (value) {
     1 -> TextAlign.Left
     2 -> TextAlign.Right
     3 -> TextAlign.Center
     4 -> TextAlign.Justify
-    5 -> TextAlign.Start
-    else -> TextAlign.End
+    6 -> TextAlign.End
+    else -> TextAlign.Start
 }
 
 fun AlignSpec(value: Int) = TextAlignment(value)
